Board tests can open a board but cannot close or reopen one within a test. Today the only teardown happens after the test, and it destroys each board straight from resumed, skipping pause and stop, so anything the board does on leaving never runs. A test that destroys its board itself gets destroyed twice. Calling openBoard a second time rewrites the login prefs to their defaults and leaves the first board running. Tests need to end a board the way leaving the app does, and to start it again over the prefs and statics as they now stand.

The test base handles board lifecycles in two places. openBoard writes the login prefs, builds MainActivity with the login's extras, records the controller in the static boards list and waits until the middle panel has children and the progress dialog is gone. endBoards, the @After hook, cancels every queued request and then calls c.destroy() on each recorded controller before clearing the list. Nothing else ends a board, and nothing reopens one.

Calling destroy() on a controller whose activity setup() left resumed skips onPause and onStop. The @After comment says the point is that the boards' timer threads don't run on into later tests. If MainActivity stops or saves anything in onPause or onStop, which is where an activity usually does that, teardown never reaches that code and no test can exercise it. I can't be sure where MainActivity stops its timers without checking, but a teardown that follows the real order is correct whichever callback does it.

There is a second weakness in the same loop. If a test destroys its board to look at what survives, endBoards later destroys it again. That double destroy runs the activity's teardown twice on an already destroyed activity.

Reopening is the gap a maintainer would hit next. The board has state that outlives one activity: MainActivity.canSave is a static, which fresh() resets only at test boundaries, and the prefs persist. To test that, a test has to leave the board and start it again. The only tool today is openBoard, and openBoard rewrites custId, shopId, displayEmpName and the rest to the defaults. Take a test that opens with openBoard("displayEmpName", 0), lets the board change some prefs, and calls openBoard() again to see the result. It gets displayEmpName back at 1 and loses the changes, and the first board is still resumed with its timers running beside the second. It is not a restart at all.

The plan is to split openBoard into writing prefs and launching. The launching half becomes a private launchBoard that builds the activity with the same intent and extras, records it, and waits for the same loaded condition, with the same run(200) after. openBoard keeps its signature and behaviour. It writes the same defaults and extra key/value prefs, commits, and returns launchBoard(). Every existing caller, such as BoardTest's openBoard("displayEmpName", displayEmpName) or EmployeeDialogTest's openBoard(prefs), gets exactly what it gets now.

Two helpers are then open to tests. closeBoard(c) removes c from boards and takes it through pause, stop and destroy. It then idles the main looper so that whatever the teardown posts runs right away and cannot land in the next step of the test. If the activity reports isDestroyed(), because the test already ended it, closeBoard only forgets it. reopenBoard(c) cancels the pending requests, closes c and returns a fresh launchBoard() over the prefs and statics as they stand. In the example above, reopenBoard(c) keeps displayEmpName at 0 and whatever else the board wrote. boards then holds just the new controller, and the old one has been paused, stopped and destroyed.

endBoards goes through closeBoard too, in reverse order of opening, after cancelling requests as before. Its loop walks indices from the end because closeBoard removes entries. The boards.clear() that follows is now redundant but harmless, so I keep it as a safeguard. Say a test called c.destroy() itself. Today endBoards calls destroy() a second time. After the change, isDestroyed() is true and the controller is dropped without touching the activity. For the common case, one resumed board, teardown now runs pause, stop and destroy and then idles the looper once, instead of a single bare destroy.

I considered putting the request cancelling inside closeBoard, since a late response delivered to a destroyed board is exactly what endBoards guards against. But cancelAll(request -> true) drops every request the app's queue holds, and closeBoard may be called while another board is still open, where that would starve the other board. So cancelling moves into a small private cancelRequests used by endBoards and reopenBoard. reopenBoard's comment says plainly that it drops every pending request, which suits the one-board tests it is meant for. A test that closes one of two boards keeps the other's requests alive.

I also thought about Robolectric's recreate() on the controller. That models a configuration change: it saves and restores instance state into a new activity. A TV board being left and started again does not go through saved instance state, and it should come back with the login's intent extras exactly as openBoard gives them. Building anew through launchBoard matches that, and it reuses the same loaded condition so a reopened board is as ready as a first one.

Some edge cases remain. A test that paused its board itself and then calls closeBoard gets pause called a second time. The controller probably tolerates that, since pause does not check lifecycle state, but it is not guarded the way destroy is. Idling the looper after destroy during endBoards means callbacks the teardown posts now run inside the test's teardown. An exception there fails that test instead of leaking into a later one, which is the right place for it. Nothing changes about when fresh() runs, so canSave and the prefs still reset at both test boundaries and survive a reopen within a test, as intended.

The comments need to follow. The boards field gets a line saying it holds the boards still open in this test, in the order opened. The @After comment says it ends the boards a test left open, pausing and stopping each before destroying it. The class comment mentions that boards can be closed and reopened. The openBoard comment is still true as written.

A test built on this should open a board with a non-default pref, reopen it, and check that the new board shows the setting while the old controller's activity reports isDestroyed(). Another should call closeBoard mid-test and then let endBoards run without a second destroy.

@@ -29,10 +29,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stand-in server with fresh seed data, and a real-time main looper. */
+/**
+ * Base of the app's tests: the stand-in server with fresh seed data, and a real-time main looper. Boards open
+ * as a login leaves them, and can be closed or reopened within a test the way leaving the app would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public abstract class AppTest {
+    /** The boards still open in this test, in the order opened. */
     private static final List<ActivityController<MainActivity>> boards = new ArrayList<>();
     protected ShopServer server;
 
@@ -44,13 +48,14 @@
     }
 
     /**
-     * Ends the boards a test opened, so their timer threads don't run on into later tests, and cancels
-     * the requests the app's queue still holds, so a late response is dropped instead of delivered there.
+     * Ends the boards a test left open, pausing and stopping each before destroying it, so their timer threads
+     * don't run on into later tests, and cancels the requests the app's queue still holds, so a late response
+     * is dropped instead of delivered there.
      */
     @After
     public void endBoards() {
-        ((MainApp) RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
-        for (ActivityController<MainActivity> c : boards) c.destroy();
+        cancelRequests();
+        for (int i = boards.size() - 1; i >= 0; i--) closeBoard(boards.get(i));
         boards.clear();
         fresh();
     }
@@ -59,6 +64,11 @@
     private static void fresh() {
         PrefUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
         MainActivity.canSave = 0;
+    }
+
+    /** Cancels every request the app's queue still holds, so a late response is dropped. */
+    private static void cancelRequests() {
+        ((MainApp) RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
     }
 
     /** MainActivity as a login leaves it (cached prefs, the login's extras), its board loaded; more prefs as key, value. */
@@ -75,6 +85,34 @@
             else e.putString((String) prefs[i], (String) v);
         }
         e.commit();
+        return launchBoard();
+    }
+
+    /**
+     * Closes board c and opens a new one over the prefs as they now stand, as when the app is left and started
+     * again: what statics and prefs keep carries over, what the board held alone does not. Cancels every request
+     * still pending first, so none of the old board's lands on the new one.
+     */
+    protected static ActivityController<MainActivity> reopenBoard(ActivityController<MainActivity> c) {
+        cancelRequests();
+        closeBoard(c);
+        return launchBoard();
+    }
+
+    /**
+     * Takes board c through the rest of its life as leaving the app would: pause, stop and destroy, then runs
+     * what that posts to the main looper. A board the test already destroyed is only forgotten.
+     */
+    protected static void closeBoard(ActivityController<MainActivity> c) {
+        boards.remove(c);
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** MainActivity started with the login's extras over the prefs as they stand, once its board has loaded. */
+    private static ActivityController<MainActivity> launchBoard() {
+        Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("custId", "CUSTOMER01").putExtra("compId", "001").putExtra("username", "admin")
                 .putExtra("shopId", "SHOP01")).setup();
